The login screen's two server requests are written out twice with the same scaffolding. Each one builds the API client, dismisses the shared progress dialog, skips an empty body and prints the stack trace on failure. The trimmed email is also read from the field in three places. The success branch of login mixes saving the signed-in state with navigating to Home inside the network callback, which makes it hard to follow. I want this screen reorganised so the shared request handling and the repeated reads exist once. Login, forgot-password, validation messages, saved preferences and navigation must behave exactly as they do now.

The screen has two actions, login and forgot password, and both end in a Retrofit call. Each call is built the same way. The method shows the shared progressDialog, creates an APIInterface from APIClient.dine(), and enqueues an anonymous Callback. Both callbacks open their onResponse with progressDialog.dismissDialog(), read response.body(), and stop if it is null. Both onFailure methods are identical: dismiss the dialog, then print the stack trace. Only the part after the null check differs. Login checks the status string. Forgot password shows the message.

That shared prelude is what I want to pull out. It is easy to get wrong in one copy and not the other. If a third request ever lands on this screen, the dialog dismissal has to be remembered a third time. The file's header comment even promises that "each callback dismisses" the dialog, which today is only true by repetition. I'll write a small private abstract inner class, DialogCallback<T>, that implements Callback<T>. Its onResponse dismisses the dialog, takes the body, and hands it to an abstract onBody(T) only when it is non-null. Its onFailure dismisses and prints the stack trace, as both callbacks do now. Each request then supplies only its onBody.

It has to be an inner class, not a static one, because it touches progressDialog. The anonymous subclasses in callLoginAPI still capture the final password parameter. The javadoc saying the password is final so the callback can store it stays accurate.

I considered a generic helper that takes the Call, the dialog text and a body handler, and does the showDialog and enqueue itself. That would fold more into one place. But the two dialog texts differ ("Logging in ...." and an empty string), so the helper would need one more parameter for little gain. Keeping showDialog at the top of each request method keeps the visible shape of the methods familiar. I'm also not switching the click listeners or callbacks to lambdas. The file uses anonymous classes throughout, and I'd rather not assume a language level the build may not have.

The client construction, APIClient.dine().create(APIInterface.class), is also duplicated. A one-line dineApi() method returning an APIInterface removes it. APIInterface and Callback are still referenced after that, so neither import goes away. Call and Response stay in use inside DialogCallback.

The second duplication is the email read. emailEditText.getText().toString().trim() appears in validateEmail and again in both click handlers. A typedEmail() method returns exactly that expression. The trimming is the same in all three places today, so using one method cannot change what is validated or sent. For example, if the user types " someone@example.com " with surrounding spaces, validateEmail checks "someone@example.com" and callLoginAPI receives "someone@example.com". Under the new method both calls read through typedEmail() and get the same string. The password read is left alone on purpose. The existing comment explains that the blank check trims but the untrimmed password is sent. Giving the password a helper would invite someone to trim it, which would change what reaches the server.

The third piece is the success branch of login. It writes five preferences with five separate getApplicationContext() calls, then finishes the RegisterActivity held in the static field, then starts Home in a cleared task and finishes itself. I'll split this into saveLoginState(DineLoginModel, String) and openHome(). saveLoginState takes the application context once into a local, which needs an android.content.Context import. I pass the model rather than the extracted user id so I don't have to state the type getUserid returns. The call dineLoginModel.getUserid() goes into setIntegerPreference exactly as it does now. The comment about keeping the plain password for ChangePasswordActivity moves with the write it explains. The comment about finishing the static reference moves into openHome.

The order of side effects must not change. Today the preferences are written, then showMessage is called, then the register screen is finished, then Home is started, then this activity finishes. The new onBody calls saveLoginState, then showMessage, then openHome, and openHome keeps its internal order. The preference keys and values stay the same: loginStatus true, userId, socialLogin false, password, and socialMediaImage empty. Nothing that the rest of the app reads changes. The "failed" branch still only shows the message. Any other status still does nothing, since the else-if chain is carried over unchanged.

Consider a null body, for instance a response with an unsuccessful HTTP status. Today the login callback dismisses the dialog and returns. Under DialogCallback the dialog is dismissed and onBody is never called, with the same visible result. For forgot password, the null check used to wrap showMessage. Now it lives in the base class, so the forgot-password onBody can call showMessage directly. Its comment about showing the message whatever the status, and keeping the screen open, still describes the behaviour.

On failure nothing changes. Both requests still dismiss and print the stack trace, and neither shows a message to the user. I'm not adding one, because that would be a behaviour change rather than a simplification. The onDestroy dismissal stays as it is. The DialogCallback dismiss may still run after onDestroy if a response arrives late, exactly as the current callbacks do. Whether ViewProgressDialog tolerates a second dismiss is unchanged by this work.

I also want to check that the override visibility works. onBody is declared package-private and abstract inside a private inner class, and the anonymous subclasses override it with the same access. That compiles, and nothing outside the activity can reach it. onResponse and onFailure stay public as the Callback interface requires.

Nothing outside this file should notice. RegisterActivity starts this screen with a plain Intent, and a test launches it with a "backScreen" extra. Neither depends on the private methods being reorganised. The view ids, error texts ("Please Enter Your Email", "Please Enter A Valid Email", "Please Enter Your Password") and dialog texts are untouched.

A test should pin down several things. A "success" response writes all five preferences with the submitted untrimmed password, starts HomeActivity with NEW_TASK and CLEAR_TASK, and finishes the login screen. A "failed" response only shows the message and leaves the screen open. A null body and a network failure both leave the progress dialog dismissed with no navigation. For the email, input with surrounding whitespace should reach both endpoints trimmed. Forgot password should never look at the password field, so an empty password must not block it.

@@ -8,6 +8,7 @@
  */
 package com.melbedex.dine.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -67,7 +68,7 @@
                         passwordEditText.setError("Please Enter Your Password");
                         passwordEditText.requestFocus();
                     } else {
-                        callLoginAPI(emailEditText.getText().toString().trim(), passwordEditText.getText().toString());
+                        callLoginAPI(typedEmail(), passwordEditText.getText().toString());
                     }
                 }
             }
@@ -79,7 +80,7 @@
                 if (validateEmail()) {
                     // Only the email matters for a reset; the password field is neither checked
                     // nor sent.
-                    callForgotPasswordAPI(emailEditText.getText().toString().trim());
+                    callForgotPasswordAPI(typedEmail());
                 }
             }
         });
@@ -92,10 +93,17 @@
     }
 
     /**
+     * The email as typed, without surrounding spaces; both validation and the requests use this.
+     */
+    private String typedEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
      * Marks the email field when it is empty or not an email address.
      */
     private boolean validateEmail() {
-        String email = emailEditText.getText().toString().trim();
+        String email = typedEmail();
         // The empty case comes first so it gets its own message, since an empty string would also
         // fail the pattern.
         if (email.length() == 0) {
@@ -115,67 +123,81 @@
      */
     private void callLoginAPI(String email, final String password) {
         progressDialog.showDialog("Logging in ....");
-        APIInterface apiInterface = APIClient.dine().create(APIInterface.class);
-        Call<DineLoginModel> call = apiInterface.dineUserLogin(email, password);
-        call.enqueue(new Callback<DineLoginModel>() {
-            @Override
-            public void onResponse(Call<DineLoginModel> call, Response<DineLoginModel> response) {
-                progressDialog.dismissDialog();
-                DineLoginModel dineLoginModel = response.body();
-                if (dineLoginModel == null) {
-                    return;
-                }
+        Call<DineLoginModel> call = dineApi().dineUserLogin(email, password);
+        call.enqueue(new DialogCallback<DineLoginModel>() {
+            @Override
+            void onBody(DineLoginModel dineLoginModel) {
                 if (dineLoginModel.getStatus().equals("success")) {
-                    // The plain password is kept: ChangePasswordActivity compares the typed old one with it.
-                    SharedPrefsUtils.setBooleanPreference(getApplicationContext(), "loginStatus", true);
-                    SharedPrefsUtils.setIntegerPreference(getApplicationContext(), "userId", dineLoginModel.getUserid());
-                    SharedPrefsUtils.setBooleanPreference(getApplicationContext(), "socialLogin", false);
-                    SharedPrefsUtils.setStringPreference(getApplicationContext(), "password", password);
-                    SharedPrefsUtils.setStringPreference(getApplicationContext(), "socialMediaImage", "");
+                    saveLoginState(dineLoginModel, password);
                     showMessage(dineLoginModel.getMessage());
-                    // When the static reference is non-null, that screen is finished explicitly
-                    // before Home starts in a fresh task.
-                    if (RegisterActivity.registerActivity != null) {
-                        RegisterActivity.registerActivity.finish();
-                    }
-                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 } else if (dineLoginModel.getStatus().equals("failed")) {
                     showMessage(dineLoginModel.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(Call<DineLoginModel> call, Throwable t) {
-                progressDialog.dismissDialog();
-                t.printStackTrace();
-            }
-        });
+        });
+    }
+
+    private void saveLoginState(DineLoginModel dineLoginModel, String password) {
+        Context context = getApplicationContext();
+        // The plain password is kept: ChangePasswordActivity compares the typed old one with it.
+        SharedPrefsUtils.setBooleanPreference(context, "loginStatus", true);
+        SharedPrefsUtils.setIntegerPreference(context, "userId", dineLoginModel.getUserid());
+        SharedPrefsUtils.setBooleanPreference(context, "socialLogin", false);
+        SharedPrefsUtils.setStringPreference(context, "password", password);
+        SharedPrefsUtils.setStringPreference(context, "socialMediaImage", "");
+    }
+
+    private void openHome() {
+        // When the static reference is non-null, that screen is finished explicitly
+        // before Home starts in a fresh task.
+        if (RegisterActivity.registerActivity != null) {
+            RegisterActivity.registerActivity.finish();
+        }
+        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void callForgotPasswordAPI(String email) {
         progressDialog.showDialog("");
-        APIInterface apiInterface = APIClient.dine().create(APIInterface.class);
-        Call<DineForgotPasswordModel> call = apiInterface.dineUserForgotPassword(email);
-        call.enqueue(new Callback<DineForgotPasswordModel>() {
-            @Override
-            public void onResponse(Call<DineForgotPasswordModel> call, Response<DineForgotPasswordModel> response) {
-                progressDialog.dismissDialog();
-                DineForgotPasswordModel dineForgotPasswordModel = response.body();
+        Call<DineForgotPasswordModel> call = dineApi().dineUserForgotPassword(email);
+        call.enqueue(new DialogCallback<DineForgotPasswordModel>() {
+            @Override
+            void onBody(DineForgotPasswordModel dineForgotPasswordModel) {
                 // The message is shown whatever the status, and the screen stays open so the user
                 // can log in afterwards.
-                if (dineForgotPasswordModel != null) {
-                    showMessage(dineForgotPasswordModel.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DineForgotPasswordModel> call, Throwable t) {
-                progressDialog.dismissDialog();
-                t.printStackTrace();
-            }
-        });
+                showMessage(dineForgotPasswordModel.getMessage());
+            }
+        });
+    }
+
+    private APIInterface dineApi() {
+        return APIClient.dine().create(APIInterface.class);
+    }
+
+    /**
+     * Shared handling for both requests: the progress dialog is dismissed whatever the outcome, an
+     * empty body is ignored, and a failed call only prints its stack trace.
+     */
+    private abstract class DialogCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            progressDialog.dismissDialog();
+            T body = response.body();
+            if (body != null) {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            progressDialog.dismissDialog();
+            t.printStackTrace();
+        }
+
+        abstract void onBody(T body);
     }
 }
